When a device disconnects during picking, the listener reconnects unconditionally. A TV that keeps dropping the connection gets reconnected forever, and the user is never told. Reconnecting should stop after a small fixed number of attempts and show a notice that the TV could not be reached. A device that does become fully connected should get a fresh set of attempts.

Today onDeviceDisconnected always reattaches the activity's connectListener, clears the pairing type and calls connect(). Nothing bounds this. If the TV accepts the connection and drops it again, or rejects it in a way that ends in a disconnect, the cycle repeats for as long as the activity lives. Each round writes only a log line, so the picker looks idle while the same device is reconnected in the background. The cause is simple: the listener keeps no state about how often it has already retried.

I want a per-listener counter of reconnect attempts and a fixed cap. On each disconnect, if the counter has reached the cap, the listener stops and, unless the activity is finishing, shows an OK-only dialog saying the TV could not be reconnected. That mirrors how onPairingRequired already guards its dialogs with isFinishing. Otherwise the counter goes up and the reconnect happens exactly as before. The counter resets to zero in onDeviceReady only after all three checks pass, right before stopDiscovery. That is the one point where the code already treats the device as usable. Resetting at the top of onDeviceReady would be wrong: a device that reports ready while still connecting would wipe the count and keep the loop going. I could count per device in a map, but this listener serves a single picked device at a time, so a plain int field is enough. The reconnect goes through activity.connectListener, which is itself a DevicePickerListener and probably the same instance in normal use. So the count naturally carries across the reconnects it triggers.

For example, take a device that disconnects four times in a row without ever passing the readiness checks. Under the present lines that gives four connect() calls, and a fifth disconnect would give a fifth. Under the new lines, with a cap of 3, the first three disconnects each call connect() and raise the counter to 1, 2 and 3. The fourth finds 3 >= 3, logs that it is giving up and shows the dialog without calling connect(). Now take a device that disconnects twice, then reaches onDeviceReady connectable, connected and not connecting, and later disconnects again. The counter is back at 0 by then, so that later drop gets a full three attempts.

There are edge cases. When the cap is reached, the listener leaves the device alone. It neither reattaches the listener nor touches the pairing type, so no connect happens behind the dialog. The dialog uses a null button handler like the existing FIRST_SCREEN notice, so dismissing it does nothing further. onConnectionFailed still only logs and never touches the counter. The existing comment in onDeviceDisconnected must also mention the cap, or it would describe an unconditional reconnect.

A test should drive onDeviceDisconnected repeatedly on a mock device. It should check that connect() is called exactly the capped number of times, and that a successful onDeviceReady restores the full budget. It should also check that no dialog is built while the activity reports isFinishing.

@@ -30,6 +30,12 @@
         implements ConnectableDeviceListener {
     public final DevicePickerActivity activity;
 
+    // Upper bound on automatic reconnects after a disconnect; the count resets once the device is
+    // ready and fully connected.
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    private int reconnectAttempts = 0;
+
     public DevicePickerListener(final DevicePickerActivity activity) {
         this.activity = activity;
     }
@@ -47,6 +53,17 @@
     @Override
     public final void onDeviceDisconnected(final ConnectableDevice connectableDevice) {
         Log.d("DevicePickerActivity", "onDeviceDisconnected");
+        // After MAX_RECONNECT_ATTEMPTS reconnects without the device becoming ready, stop retrying
+        // and tell the user instead of reconnecting forever.
+        if (this.reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.d("DevicePickerActivity", "onDeviceDisconnected -- giving up after " + this.reconnectAttempts + " reconnect attempts");
+            if (!this.activity.isFinishing()) {
+                new AlertDialog.Builder(this.activity).setTitle("Connection lost")
+                        .setMessage("Could not reconnect to your TV.").setPositiveButton("OK", null).show();
+            }
+            return;
+        }
+        this.reconnectAttempts++;
         // Reconnection uses the activity's connectListener rather than this listener, and clears
         // the pairing type before connect().
         connectableDevice.addListener(this.activity.connectListener);
@@ -85,6 +102,7 @@
             Log.d("DevicePickerActivity", "onDeviceReady -- not connected yet");
             return;
         }
+        this.reconnectAttempts = 0;
         this.activity.stopDiscovery();
     }
 
